LiveActivityService can be started and never enter the foreground. On Android M and later, it decides only by whether a notification with the live activity id is already shown. A freshly created service that finds such a notification, for example one left over from an instance that was just stopped, does nothing. The system may then stop it at any time, or kill the app if a foreground start was requested.

Every new service instance should enter the foreground on its first start command. A notification that is already shown should keep its content, and repeated starts should still not post it again.

shouldStartForeground answers a different question from the one its name asks. On Android M and later, it looks through activeNotifications for an entry whose id is ForegroundServiceLiveActivityServiceProvider.notificationId, and it returns false as soon as there is one. That tells me a notification is on screen, but not that this service instance is in the foreground. The foreground state belongs to the running service, while the notification belongs to the app and can exist without it.

The two facts can drift apart. ForegroundServiceLiveActivityServiceProvider stops the service with stopService, and the system removes the notification in its own time. If a start follows quickly, a new LiveActivityService can be created while the old entry is still listed. The same happens if other code posts under this id through NotificationManager, which is probable for a live activity whose content changes, but that still has to be checked. In both cases startForeground is skipped. If the start came through startForegroundService, the platform expects startForeground within a few seconds and kills the app when it does not come. With a plain start, the service merely runs as a background service and can be stopped.

Take API level 34 and a new instance, with one active notification under notificationId. Today any returns true, not() turns it into false, and startForegroundNotification leaves without calling startForeground. foregroundStarted is false at that moment and would have given the right answer, but it is only read below M. With the new condition, the false flag alone makes shouldStartForeground return true, so startForeground runs with FOREGROUND_SERVICE_TYPE_MANIFEST.

So the per-instance flag has to count on every version. It is a field of the service, hence it begins as false in each new instance, which is exactly the lifetime I need. I do not want to replace the notification query with the flag, though. Today a start command that finds the notification missing posts it again, for instance after the user has dismissed it on a version that allows that. With the flag alone, this would be lost after the first start. The condition therefore becomes: the instance has not entered the foreground yet, or the version is at least M and no active notification is found.

Calling startForeground on every start command would be simpler still, but the header comment promises that repeated starts do not post the notification again. It would also replace whatever is shown with the plain text from LiveActivityStrings.notificationText each time. The second example covers this: on API level 34, with foregroundStarted true and the notification still shown, the result is false under the present lines and stays false under the new ones.

The overwriting concern also applies to the very case I am fixing. When a new instance finds a notification under the id, today its content survives, because nothing is posted. If I passed the freshly built one to startForeground, the user would see the content fall back to the default text. I therefore hand the notification that is already active to startForeground and build the default one only when there is none. A StatusBarNotification gives access to its Notification, and the app may post its own notification again under the same id. Content left by a stopped instance may be out of date for a moment, but it is what stays on screen today as well.

This means the lookup has to yield the notification and not just a boolean. I put it in a small function that returns null when nothing matches, and also below M, where the query does not exist. Because null has two meanings there, shouldStartForeground keeps its own version check. Otherwise every repeated start below M would look like a missing notification. On API level 22 the outcome stays as it is: the first start command goes through and later ones do not.

The flag is currently set before startForeground is called. Since it now decides on every version, it should say that the call has returned, so I set it after the version branch. If startForeground throws, the flag then does not claim a foreground state that was never reached. The comment on foregroundStarted, which says that it is read only below M, and the header comment both become false and need new wording.

A test should pin down four cases on API level 23 or higher. A new instance with a notification already active under the id must enter the foreground and keep that notification's content. A new instance without one must show the default text. A second start with the notification still shown must not call startForeground again, and a second start after it has been removed must. Below M, two starts in a row should lead to a single call.

@@ -1,11 +1,13 @@
 /*
  * Keeps an Android service in the foreground with a single notification and exposes the service to
  * clients in the same process through a local binder. Each start command calls
- * startForegroundNotification, which posts the foreground notification only when
- * shouldStartForeground finds it missing, so repeated starts do not post it again.
+ * startForegroundNotification, which puts this service instance in the foreground unless it is
+ * there already and its notification is not known to be gone, so repeated starts do not post it
+ * again.
  */
 package br.com.jalvirel.gastro.modules.liveactivity
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
@@ -21,19 +23,33 @@
 class LiveActivityService : Service() {
     private val binder: IBinder = ServiceBinder()
     /**
-     * Read only below Android M, where the active notifications cannot be queried.
+     * True once startForeground has returned for this service instance. A new instance begins with
+     * false, since a notification that is already shown does not put it in the foreground.
      */
     private var foregroundStarted = AtomicBoolean(false)
 
-    // True when the live activity notification is not shown yet.
-    private fun shouldStartForeground(): Boolean {
+    // The live activity notification shown now, or null when there is none. Always null below
+    // Android M, where the active notifications cannot be queried.
+    private fun findActiveNotification(): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            manager.activeNotifications.any { it.id == ForegroundServiceLiveActivityServiceProvider.notificationId }.not()
-        } else {
-            foregroundStarted.get().not()
+        return manager.activeNotifications
+            .firstOrNull { it.id == ForegroundServiceLiveActivityServiceProvider.notificationId }
+            ?.notification
+    }
+
+    // True when this instance has not entered the foreground yet, or when its notification is
+    // known to be gone, which can only be told from Android M on.
+    private fun shouldStartForeground(activeNotification: Notification?): Boolean {
+        if (foregroundStarted.get().not()) {
+            return true
         }
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activeNotification == null
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -47,13 +63,15 @@
     }
 
     private fun startForegroundNotification() {
-        val notification = NotificationCompat.Builder(this, "liveactivity-channel")
-            .setSmallIcon(IconResources.notificationIcon)
-            .setContentText(getString(LiveActivityStrings.notificationText))
-            .build()
+        val activeNotification = findActiveNotification()
 
-        if (shouldStartForeground()) {
-            foregroundStarted.set(true)
+        if (shouldStartForeground(activeNotification)) {
+            // A notification that is already shown is reused, so its content is not overwritten.
+            val notification = activeNotification ?: NotificationCompat.Builder(this, "liveactivity-channel")
+                .setSmallIcon(IconResources.notificationIcon)
+                .setContentText(getString(LiveActivityStrings.notificationText))
+                .build()
+
             // From Android 14 a foreground service type is passed, and this value uses the types
             // declared in the manifest.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -61,7 +79,7 @@
             } else {
                 startForeground(ForegroundServiceLiveActivityServiceProvider.notificationId, notification)
             }
-
+            foregroundStarted.set(true)
         }
     }
 
